Several tests in the offline fetch suite can either hang the whole run or pass when the fetch under test actually failed. The cancel test waits for the server request and for the cancel replies with no time limit. The CacheFetcher test gets success and failure through the same future and never checks which one arrived. So a broken first fetch or a cut-off in-flight fetch during drain goes unnoticed. Every asynchronous wait should be bounded. Each CacheFetcher outcome should be checked for the kind the test expects, so regressions fail quickly with a clear reason.

The suite drives asynchronous code in two ways. Through the plugin's message channels, where `send` hands the message to the channel's handler and returns a `CompletableFuture` that the reply callback completes. And directly through `CacheFetcher.fetch`, which takes a success callback `(ref, type)` and a failure callback. The `fetch` helper for the plugin path already waits with `get(20, TimeUnit.SECONDS)`, so a missing fetch reply turns into a timeout. The other waits are not so careful, and that is where the weakness lies.

In `cancelStopsTheFetchAndAnswersNull` the test calls `server.takeRequest()` with no argument, which blocks until a request arrives. If the plugin never issues the request, the test hangs forever instead of failing. The two cancel replies are awaited with a bare `.get()`, which has the same problem: a cancel handler that never calls its reply callback stalls the run. Only `pending` is bounded, at 5 seconds. So a regression in the cancel path shows up as a stuck build, not a failed assertion.

The CacheFetcher test has a worse problem, because it can pass when it should fail. Each fetch there wires both callbacks into one future: `(ref, type) -> done.complete(ref)` for success and `done::complete` for failure. Both paths complete the future normally, so `done.get(5, TimeUnit.SECONDS)` returns whether the fetch of `/cached` succeeded or reported an IOException. The test moves on either way. The same goes for `slow.get(5, TimeUnit.SECONDS)`. That wait is the one meant to show that the fetch in flight during `drain` runs to completion. If draining cut it off with an error, the future would still complete and the test would pass. Only the `/late` fetch checks what it got, with `refused.get() instanceof IllegalStateException`, and even that wait and `cleared.get()` have no bound.

Take an example. Suppose the first fetch of `/cached` fails, say because the cache write throws. Today `done.get` returns that exception object and the test calls `clearCache`. If the fetcher reports 0 bytes, the failure surfaces as a bare `assertTrue` on `value > 0`, which says nothing about the fetch that actually broke. Now suppose `drain` cuts off the `/slow` fetch and it fails with an IllegalStateException. Today `slow.get` returns that exception and the last wait for `cache::isClosed` succeeds right away, so the test passes. Yet it exists to guard exactly this. With the change, the first case fails right away with "fetch failed" and the fetch's own exception as the cause. The second fails the same way at the point where `/slow` is checked.

I want one bounded wait used everywhere the tests await a reply. A small generic `await` helper that calls `get(5, TimeUnit.SECONDS)` gives that. It works for the plugin's `CompletableFuture<Object>` replies and the `CompletableFuture<BoxedResult>` from `clearCache` alike. Five seconds matches what the file already uses for `pending` and for the CacheFetcher fetches, so no wait that already had a bound becomes tighter. I leave the 20-second bound in the `fetch` helper alone, since the class comment names that figure and the real decoding under native graphics may need it.

For the server side I switch to `server.takeRequest(5, TimeUnit.SECONDS)`. That overload returns null when nothing arrives in time instead of blocking. I wrap it in `assertNotNull` with a message saying the fetch never reached the server. The result does not need a local variable, so no new MockWebServer type has to be imported, only `assertNotNull`.

For CacheFetcher I considered completing the future exceptionally from the failure callback, so that `get` would throw on failure. That would need the failure callback's argument to be a `Throwable` in its declared type. The file only shows it being passed to `done::complete` on a `CompletableFuture<Object>`, so the declared type is probably wider or at least not something I should lean on. I keep the existing wiring, success completes with the ref and failure completes with the error. Then I add two checks on top. `succeeded` awaits the future and throws an AssertionError, with the outcome as cause, if a `Throwable` came back. `failed` does the opposite: it demands a `Throwable` and reports the unexpected ref otherwise. A `start` helper holds the wiring so the three fetches in the test no longer repeat the callback lambdas.

With those, the test reads as its comments already describe it. The `/cached` fetch must succeed before `clearCache` is asked for evicted bytes. The `clearCache` reply is awaited with a bound. The `/slow` fetch is started before `drain`, and `assertFalse(cache.isClosed())` still runs right after `drain`. The `/late` fetch must fail, and the failure must be an IllegalStateException. Then `/slow` must finish with a ref, not an error, before the test waits for the cache to close. The order of calls is unchanged, so the timing the test depends on stays the same. That is the 1-second header delay on `/slow`, with `drain` and the refused fetch happening inside it.

One subtlety is the refused fetch. It is now checked through `failed`, which waits at most 5 seconds. If a regression lets `/late` through after `drain`, no response is enqueued for it. The old unbounded `refused.get()` might then have hung until MockWebServer gave up. Now it either fails with the "fetch succeeded ... where a failure was expected" message, or times out after 5 seconds. Both are clear failures.

I do not assert that a successful ref is non-null. Nothing around these lines tells me what a ref is or whether null is a legal success value. Requiring one could reject correct behaviour. Telling a failure apart from a success is the whole gap here, and that check rests only on what the test already assumes, that failures arrive as Throwables, as the `instanceof IllegalStateException` check shows.

I leave the other tests as they are. `fetchStoresTheImageThenAnswersFromTheStore`, `mediaTypeRoutesToTheDecoders` and `failuresAnswerTheErrorForm` go only through the bounded `fetch` helper. A failed fetch there already breaks the test, either by a wrong first element or by a ClassCastException when the error form's leading string is cast to a map. Their outcomes are neither unbounded nor silently accepted.

No check is loosened. Every assertion in the cancel test stays with the same expected values: the one-element null reply for id 7, for the pending fetch, and for the unknown id 99. Only the waits get a bound, and the request wait gains an explicit non-null assertion. In the cache test the eviction assertion, the open-during-drain assertion, the IllegalStateException check and the final `Answer.waitFor(cache::isClosed)` all remain. Two new demands are added, that `/cached` and `/slow` end in success.

The comments need care as well. The comment above `takeRequest` now says the wait is bounded. The comment about the callbacks completing the same future moves onto `start`, where the wiring now lives, and says that callers must tell the outcomes apart. New comments at the `/cached` and `/slow` checks explain why success is required there. The remaining comments about `drain`, `max-age=60` and the closing cache stay true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.Answer;
@@ -75,6 +76,12 @@
         return reply;
     }
 
+    // Every asynchronous reply is awaited for a bounded time, so a reply that never comes fails
+    // the test instead of hanging the whole run.
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
     private List<Object> fetch(String url, long callId, boolean preferNative) throws Exception {
         // callId names the fetch so a later cancel message can target it.
         return (List<Object>) send(OfflinePlugin.FETCH, Arrays.asList(url, callId, preferNative, null, null)).get(20, TimeUnit.SECONDS);
@@ -89,6 +96,34 @@
 
     private static MockResponse body(String type, byte[] bytes) {
         return new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(bytes));
+    }
+
+    // Starts a CacheFetcher fetch. The success callback gets (ref, type) and completes the future
+    // with the ref; the failure callback completes the same future with the error, so callers must
+    // still tell the two outcomes apart.
+    private static CompletableFuture<Object> start(CacheFetcher fetcher, String url) {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        fetcher.fetch(url, new android.os.CancellationSignal(), (ref, type) -> result.complete(ref), result::complete);
+        return result;
+    }
+
+    // Waits for a fetch begun by start and fails the test if it ended with an error instead of a
+    // ref.
+    private static Object succeeded(CompletableFuture<Object> fetch) throws Exception {
+        Object outcome = await(fetch);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("fetch failed", (Throwable) outcome);
+        }
+        return outcome;
+    }
+
+    // Waits for a fetch begun by start and fails the test unless it ended with an error.
+    private static Throwable failed(CompletableFuture<Object> fetch) throws Exception {
+        Object outcome = await(fetch);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("fetch succeeded with " + outcome + " where a failure was expected");
+        }
+        return (Throwable) outcome;
     }
 
     @Test
@@ -137,12 +172,12 @@
         server.enqueue(body("image/png", png()).setHeadersDelay(2, TimeUnit.SECONDS));
         CompletableFuture<Object> pending = send(OfflinePlugin.FETCH, Arrays.asList(server.url("/slow").toString(), 7L, true, null, null));
         // Waiting for the request to reach the server ensures the cancel hits a fetch already in
-        // flight.
-        server.takeRequest();
-        assertEquals(Arrays.asList((Object) null), send(OfflinePlugin.CANCEL, List.of(7L)).get());
-        assertEquals(Arrays.asList((Object) null), pending.get(5, TimeUnit.SECONDS));
+        // flight; the wait is bounded so a fetch that never starts fails instead of hanging.
+        assertNotNull("the fetch never reached the server", server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList((Object) null), await(send(OfflinePlugin.CANCEL, List.of(7L))));
+        assertEquals(Arrays.asList((Object) null), await(pending));
         // An unknown id 99 still gets the same one-element null reply.
-        assertEquals(Arrays.asList((Object) null), send(OfflinePlugin.CANCEL, List.of(99L)).get());
+        assertEquals(Arrays.asList((Object) null), await(send(OfflinePlugin.CANCEL, List.of(99L))));
     }
 
     @Test
@@ -153,25 +188,22 @@
         // max-age=60 makes the first response cacheable, so clearCache has bytes to evict.
         server.enqueue(body("image/png", png()).setHeader("Cache-Control", "max-age=60"));
         server.enqueue(body("image/png", png()).setHeadersDelay(1, TimeUnit.SECONDS));
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        // The success callback gets (ref, type) and the failure callback the error; both complete
-        // the same future.
-        fetcher.fetch(server.url("/cached").toString(), new android.os.CancellationSignal(), (ref, type) -> done.complete(ref), done::complete);
-        done.get(5, TimeUnit.SECONDS);
+        // The first fetch must really succeed; a failed fetch caches nothing, and the eviction
+        // check below would then rest on an error.
+        succeeded(start(fetcher, server.url("/cached").toString()));
         CompletableFuture<BoxedResult> cleared = new CompletableFuture<>();
         fetcher.clearCache(cleared::complete);
-        assertTrue((Long) cleared.get().value > 0);
-        CompletableFuture<Object> slow = new CompletableFuture<>();
-        fetcher.fetch(server.url("/slow").toString(), new android.os.CancellationSignal(), (ref, type) -> slow.complete(ref), slow::complete);
+        assertTrue((Long) await(cleared).value > 0);
+        CompletableFuture<Object> slow = start(fetcher, server.url("/slow").toString());
         // drain is called while /slow is still in flight, so the cache must stay open until that
         // fetch ends.
         fetcher.drain();
         assertFalse(cache.isClosed());
-        CompletableFuture<Object> refused = new CompletableFuture<>();
-        fetcher.fetch(server.url("/late").toString(), new android.os.CancellationSignal(), (ref, type) -> refused.complete(ref), refused::complete);
         // After drain, a new fetch is refused with an IllegalStateException.
-        assertTrue(refused.get() instanceof IllegalStateException);
-        slow.get(5, TimeUnit.SECONDS);
+        assertTrue(failed(start(fetcher, server.url("/late").toString())) instanceof IllegalStateException);
+        // The fetch already in flight when drain was called must still finish with a ref, not be
+        // cut off with an error.
+        succeeded(slow);
         // The cache closes only once the in-flight fetch has finished.
         Answer.waitFor(cache::isClosed);
     }
